The audit log writer loses entries when its thread is interrupted. As soon as waiting on AuditLogQueue.pending is interrupted, it leaves its loop. Any entries still in the queue are never written to their files, even though they were queued before the shutdown began. So the last lines of an audit file go missing at exactly the moment they matter most.

On interrupt, the writer should stop waiting but still write what is already queued, grouped by file as usual, before it exits. The extra work must stay bounded so shutdown cannot stall, and a second interrupt should cut it short.

Today the default branch of run is a loop around a blocking take on AuditLogQueue.pending. After that take it polls up to 63 more entries, groups the texts by path, counts newlines into pendingLines and appends each group with Files.write. When take throws InterruptedException, the catch breaks out of the loop at once. The thread then sets its interrupt flag again and returns. Nothing looks at what is still in the queue, so every entry that producers added before the interrupt is simply dropped.

That loss is easy to hit. The queue is probably a standard blocking queue, and its take checks the interrupt status before it looks at its contents. An interrupt that arrives while the writer is busy with one batch therefore makes the next take throw, even when the queue is full. For example, say 100 entries sit behind the current batch when the interrupt comes. With the present lines the loop ends and all 100 are lost. Under the new lines the writer switches to draining. It writes one batch of 64 and then one of 36, and the poll that follows returns null, so it breaks. Only then is the interrupt flag restored.

The cleanest way to get this is to keep the single loop and give it a draining state, rather than copying the batch logic into a second flush routine. A local flag, draining, is set in the InterruptedException catch instead of breaking. At the top of each pass, the writer takes the first entry with poll instead of take when draining is set, and leaves the loop when poll returns null. All the rest, including the per-path grouping in first-seen order, the 64-entry batch cap, the newline count, the finally that subtracts from pendingLines and the notifyAll on countLock, runs unchanged for drained batches. Waiters on countLock therefore see the same accounting during shutdown as at any other time.

Bounding matters. If producers keep adding entries while the writer drains, a loop that only stops on an empty queue might never end, and the interrupt would in effect be ignored. I add a private constant, MAX_DRAIN_BATCHES, set to 16, and count the drain passes. With 64 entries per batch, that caps the extra work at 1024 entries after the interrupt. If 2000 entries were queued, the writer writes the first 1024 and leaves the rest. That is a deliberate trade of completeness for a predictable shutdown.

A second interrupt during the drain should also end it. While draining, the writer never calls take again, so nothing would clear or react to a new interrupt. Files.write goes through an interruptible channel, so with the flag set each write would probably fail with an IOException and be dropped, one batch after another, until the cap is reached. Each drain pass therefore first checks Thread.currentThread().isInterrupted() and breaks if it is set. The first interrupt is still consumed by take as before, so the flag is clear when draining starts and the check only catches a later one.

The exit path needs no change. Every way out of the loop happens after the InterruptedException has been caught, so the existing Thread.currentThread().interrupt() after the loop still restores the flag that take cleared. Its comment stays true. The catch for any other Throwable still swallows the error and goes round again, and during draining that leads to the next poll, so a failing batch cannot trap the loop. The new locals live in the default label of the switch. That is legal without braces, and the lambdas capture none of them.

Two comments change with the behaviour. The header comment above the package line says the consumer loops simply stop on interrupt, so it gains a sentence saying the default writes what is already queued first, in a bounded number of batches. The comment opening the default branch also notes the non-blocking drain after an interrupt. Mode 7's log writer is left alone, because it consumes LogQueueHolder.queue through take only.

A test should enqueue entries for two temporary files, start a mode-0 worker on its own thread, interrupt it while entries remain, join it, and check that every text reached its file in queue order. It should also check that pendingLines returns to zero. A second test should queue more than 1024 entries behind an interrupt and check that the drain stops at the cap. A third should interrupt again during the drain and check that the thread still exits with its interrupt flag set.

@@ -4,7 +4,8 @@
  * ConfigHolder. Mode 8 takes whatever config is pending in ConfigHolder and starts daemon syncer
  * threads from it. Mode 7 and the default are endless consumer loops over LogQueueHolder.queue and
  * AuditLogQueue.pending; they stop only on interrupt and set the interrupt flag again on the way
- * out.
+ * out. On interrupt the default first writes the audit entries already queued, in a bounded number
+ * of batches, and a further interrupt during that drain stops it.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     }
 
     private final void reserved() {}
+
+    /**
+     * Most batches the audit writer still writes after an interrupt before it leaves the rest of
+     * the queue unwritten.
+     */
+    private static final int MAX_DRAIN_BATCHES = 16;
 
     // Handles queued entries one at a time and wakes waiters after each one.
     private final void runLogWriter() {
@@ -174,10 +181,27 @@
                 return;
             default:
                 // Audit writer: waits for one entry, then drains up to 63 more without blocking,
-                // so a batch holds at most 64 entries.
+                // so a batch holds at most 64 entries. After an interrupt it no longer waits and
+                // only writes what is already queued, for at most MAX_DRAIN_BATCHES batches.
+                boolean draining = false;
+                int drainedBatches = 0;
                 while (true) {
                     try {
-                        AuditEntry first = (AuditEntry) AuditLogQueue.pending.take();
+                        AuditEntry first;
+                        if (draining) {
+                            // A second interrupt or the batch limit ends the drain early.
+                            if (drainedBatches >= MAX_DRAIN_BATCHES
+                              || Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
+                            drainedBatches++;
+                            first = (AuditEntry) AuditLogQueue.pending.poll();
+                            if (first == null) {
+                                break;
+                            }
+                        } else {
+                            first = (AuditEntry) AuditLogQueue.pending.take();
+                        }
                         // Groups text by file path in first-seen order, so each file is written
                         // once per batch and entries for one path keep their queue order; entries
                         // for a, b, a give two writes, with a getting texts 1 and 3.
@@ -236,7 +260,9 @@
                             }
                         }
                     } catch (InterruptedException interrupted) {
-                        break;
+                        // Goes on without blocking so entries queued before the interrupt are
+                        // still written; the loop ends once the queue is empty.
+                        draining = true;
                     } catch (Throwable ignored) {
                     }
                 }
